The line chart helper can only be used once per set of data. Feeding a second range (say, switching from a week to a month) into the same chart means building a whole new helper. Calling setup() again on an existing one stacks the old date labels in front of the new ones, so the x labels no longer match the points. A helper built with an empty list throws on setup() instead of leaving an empty chart. I want one helper to take a fresh list and flags, redraw the same chart correctly, and clear the chart when the list is empty.

Today the constructor does two things at once. It stores the views and flags, and it prepares the list, including the rule that repeats the last point when both flags are "1". Everything sits inside one `if (values != null && values.size() > 0)` block. So a helper given an empty or null list keeps a null `chart`, a null `context` and a null `dataList`. Its setup() then fails in populateData() on `dataList.size()` before anything is drawn. The helper is really a one-shot object: whatever it draws is fixed at construction time.

The second half of the problem sits in populateData(). Its own comment says it appends to `dates` and `values` without clearing them. The x labels come from `dates`, and the entries are numbered by the loop index `i`, starting at 0 on every call. Nothing resets the label list, so a second pass puts the new labels after the old ones. Entry 0 of the new data then sits under the first label of the old data. configureChart() also reads `dates.size()` for the label skip in the non-"1" branch, so the skip count is wrong as well.

A concrete case shows it. First setup() with [{"03-01":12},{"03-02":15}] and skipFlag not "1" gives dates ["03-01","03-02"], entries (12, x 0) and (15, x 1), and a skip of 0. Now suppose the same helper could be pointed at [{"04-01":3},{"04-02":5},{"04-03":8}] and setup() ran again. Today dates would become ["03-01","03-02","04-01","04-02","04-03"] and the entries would be (3, x 0), (5, x 1), (8, x 2). The point for "04-01" would be drawn under "03-01". The skip would be 5 − 2 = 3, so labels show at index 0 and 4, and the first of them is a stale date. With the change, dates are rebuilt to ["04-01","04-02","04-03"] and the skip is 1, so only the first and last labels show, as the existing comment promises.

What I want is a helper that is tied to one chart and its two TextViews, with the data as the part that can change. So the constructor always stores `context`, `chart`, `dataLabel`, `dateView` and `valueView`, whatever the list holds. The list and flags go through one private step that both the constructor and a new public `reload(values, skipFlag, extraFlag)` use. That way the duplicate-last-point rule lives in exactly one place. It stays the same in both paths: only when both flags equal "1", and only for a non-empty list.

I considered having callers build a fresh helper on every range change. That already works in the sense that the caller constructs and calls setup(). But it leaves the empty-list crash in place and keeps the accumulating lists as a trap for anyone who calls setup() twice. It also splits ownership of the chart across short-lived objects. I also considered copying the incoming list so the duplicate point would not leak into the caller's list. The constructor deliberately keeps the caller's list by reference, and the marker view gets that same list. Changing that would change what the caller's list holds after construction, which this task does not ask for. So the private step keeps the by-reference behaviour and states its consequence in its comment: the caller's list gains the duplicate, and passing the very same list again duplicates it once more.

setup() becomes the single entry point for drawing. If the stored list is null or empty, it clears `dates` and `values` and calls `chart.clear()`, which is part of the charting library's chart API. Nothing old is left on screen, and the helper no longer throws. Otherwise it runs populateData() and then configureChart() in the same order as now, because configureChart() still depends on the label count that populateData() gathers. It finishes with `chart.invalidate()` so a reload repaints right away. reload() is just the data step followed by setup(), so the first draw and every later draw follow the same path.

populateData() starts by clearing `dates` and `values`. That is the core fix for the misaligned labels, and its comment must change, since "calling it twice doubles the labels" stops being true. It still builds a brand-new data set and a brand-new marker view from the current `dataList` every time. So the marker automatically sees the new list together with the same `dateView` and `valueView`.

One more piece of old state survives a reload: a highlight the user made on the previous data. With fewer points after a reload, that highlight could point at an x index the new data no longer has. Before `chart.setData(lineData)` I call `chart.highlightValues(null)` to drop it. This is the library's own way to remove the current highlight, and it sits next to the setData call because that is where the old data gets replaced.

configureChart() itself needs no change. It is re-run on every setup() and recomputes the skip from the current `dates.size()` and the current `skipFlag`. A reload can therefore move between every-sixth-label spacing and first-and-last spacing just by passing a different flag. The y-axis settings and the fixed visible range at the end of populateData() are applied again on each pass, exactly as today.

Edge cases. A reload with a null list or an empty list takes the clearing branch, and its flags are still stored, which is harmless. A reload with a single point and both flags "1" gets a two-point list, the same as the constructor would make. The stray `entries` field stays untouched; it was unused before and still is. The first draw behaves exactly as before for every non-empty list, because the constructor still applies the same duplicate rule to the same list object before setup() runs.

What callers notice: the existing construct-then-setup call keeps compiling and draws the same chart for the non-empty lists it passes today. A helper built with an empty list now clears the chart on setup() instead of throwing. A new public reload() lets a screen swap ranges without building a new helper. I also update the class comment so it describes reload and the empty-list behaviour, and the constructor comment no longer claims that every field stays unset.

Tests should pin several things down. Two successive draws on one helper, with lists of different lengths, must give the chart exactly the labels of the second list, in order, with one entry per label. The skip must follow the second list's size when the flag is not "1". A reload with both flags "1" must add exactly one duplicate of the last point. Construction with an empty list followed by setup() must leave the chart with no data and throw nothing. A later reload with real data on that same helper must then draw normally.

@@ -3,7 +3,8 @@
  * key becomes an x-axis label and its integer value the y value. The constructor stores the list
  * and views, and setup() fills the chart's data before styling its axes. configureChart() reads
  * the label count that populateData() gathers, so that order matters. A marker view receives the
- * same list together with the date and value TextViews.
+ * same list together with the date and value TextViews. reload() swaps a new list and flags into
+ * the same helper and redraws the same chart; a null or empty list clears the chart instead.
  */
 package com.torleza.uliaobao.Util;
 
@@ -42,35 +43,68 @@
 
 
     /**
-     * Every field is left unset when values is null or empty, so setup() must only run after a
-     * non-empty list was passed.
+     * The chart, context, label and TextViews are kept even when values is null or empty, so a
+     * helper built before any data arrives can be filled later through reload(). setup() on such a
+     * helper clears the chart instead of drawing it.
      */
     public LineChartHelper(LinkedList<Map<String, Integer>> values, Context context, LineChart chart, String label,
                            String skipFlag, String extraFlag, TextView dateView, TextView valueView) {
+        this.context = context;
+        this.chart = chart;
+        this.dataLabel = label;
+        this.dateView = dateView;
+        this.valueView = valueView;
+        applyDataList(values, skipFlag, extraFlag);
+    }
+
+
+    /**
+     * Replaces the data shown by this helper and redraws the same chart. The flags work as in the
+     * constructor, so a new range can switch between every-sixth-label and first-and-last-label
+     * spacing. A null or empty list clears the chart.
+     */
+    public void reload(LinkedList<Map<String, Integer>> values, String skipFlag, String extraFlag) {
+        applyDataList(values, skipFlag, extraFlag);
+        setup();
+    }
+
+
+    /**
+     * Stores the list and flags used by the next setup(). When both flags are "1" the last data
+     * point of a non-empty list is appended once more.
+     */
+    private void applyDataList(LinkedList<Map<String, Integer>> values, String skipFlag, String extraFlag) {
         if (values != null && values.size() > 0) {
-            this.context = context;
-            this.chart = chart;
-            this.dataLabel = label;
             Map<String, Integer> item = values.get(values.size() - 1);
             // 两个标志都为"1"时重复添加最后一个数据点
             if ("1".equals(skipFlag) && ("1".equals(extraFlag))) {
                 // The list is stored by reference, so the caller's own list also gains the
-                // duplicate.
+                // duplicate, and passing the same list again duplicates it once more.
                 values.add(item);
             }
-            this.dataList = values;
-            this.skipFlag = skipFlag;
-            this.extraFlag = extraFlag;
-            this.dateView = dateView;
-            this.valueView = valueView;
-
-        }
+        }
+        this.dataList = values;
+        this.skipFlag = skipFlag;
+        this.extraFlag = extraFlag;
+    }
+
+
+    private boolean hasData() {
+        return dataList != null && dataList.size() > 0;
     }
 
 
     public void setup() {
+        if (!hasData()) {
+            // Nothing to plot: forget the labels of an earlier list and empty the chart.
+            dates.clear();
+            values.clear();
+            chart.clear();
+            return;
+        }
         populateData();
         configureChart();
+        chart.invalidate();
 
     }
 
@@ -129,10 +163,15 @@
     }
 
     /**
-     * Appends to dates and values without clearing them, so calling it twice on one helper doubles
-     * the labels.
+     * Rebuilds dates and values from dataList on every call, so drawing again after a reload
+     * replaces the labels instead of appending to them.
      */
     public void populateData() {
+
+        // Labels of a previous list must not stay in front of the new ones, or the x labels would
+        // no longer line up with the entries numbered from 0 below.
+        dates.clear();
+        values.clear();
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
@@ -176,6 +215,8 @@
         // point.
         LineData lineData = new LineData(dates, dataSets);
 
+        // A highlight left from the previous data may point past the end of the new entries.
+        chart.highlightValues(null);
         chart.setData(lineData);
 
         LineChartMarkerView mv = new LineChartMarkerView(context, R.layout.label_view, dataLabel,
